Once a string extra is set on a logged-in user, nothing can take it away: putting an empty value is silently ignored, so a stale token stays readable for the life of the object. Callers holding an SPUserInfo need a way to drop one extra by name and get back the value it had, or null if there was none. Other extras and the put behaviour stay as they are.

Extras live in mExtras, a map that stays null until something is accepted into it. putStringExtra only acts when both the name and the value are non-empty, and the comment there already admits the consequence: an extra can never be cleared this way. Callers do store a token under "lx_token" on the current user, so a value that has gone stale can be overwritten with another non-empty one but never taken out. The only escape is to build a fresh user and put back everything else by hand.

The tempting shortcut is to let putStringExtra treat an empty value as a removal. I decide against it. Today a put with an empty token is harmless, and a caller that passes on whatever it received may well depend on that. Turning the same call into a deletion would lose a good token without any sign. A separate removeStringExtra keeps the two intentions apart and leaves every existing put with the result it has now. It goes on this class without an @Override, because adding it to the SPIUser interface would oblige any other implementer to follow, and the need here is met without that.

Take a user with "lx_token" set to "abc". Under the present lines, putStringExtra("lx_token", "") fails the value check, and getStringExtra("lx_token") still gives "abc". That remains so. With the new method, removeStringExtra("lx_token") returns "abc" and the next getStringExtra("lx_token") gives null. If the user also holds "channel" with "a", that entry survives and the map stays in place.

The edge cases are few. When no extra was ever accepted, mExtras is null and the method returns null straight away. An unknown name, a null one included, finds nothing in the HashMap and also returns null, so I need no separate name check. When the last entry goes, I set mExtras back to null instead of leaving an empty map. User objects are also read from JSON, so the field is probably written out too, and a user whose extras are all gone should then look the same as one that never had any. A later accepted put creates the map again, since putStringExtra already tests for null. This does make two comments untrue, the one at the top of the class about when the map is created and the one on the field, so both have to be reworded. The comment inside putStringExtra should point to the new method.

A test should pin down that removal returns the old value and that the getter then gives null, that a second extra is untouched, that removing from a user without extras returns null, and that a put after the last removal works. It should also hold that an empty put still leaves an existing value alone, as that is the behaviour I am deliberately keeping.

@@ -2,7 +2,7 @@
  * Record of a logged-in wallet user, with six fields set once through the nested Builder plus a
  * mutable map of string extras. build() passes the builder to the private constructor, which
  * copies the fields. Extras are not part of the builder, so each new instance starts with none,
- * and the map is created on the first accepted put.
+ * and the map exists only while at least one extra is set.
  */
 package com.velvilor.wallet.auth;
 
@@ -22,7 +22,8 @@
     private String thirdToken;
     private long tokenTimestamp;
     /**
-     * Null until the first accepted put; getStringExtra returns null while it is null.
+     * Null while no extra is set: before the first accepted put, and again once
+     * removeStringExtra has taken out the last one. getStringExtra returns null while it is null.
      */
     private Map<String, String> mExtras;
 
@@ -44,13 +45,31 @@
     public void putStringExtra(String extraName, String extraValue) {
         // A null or empty name or value is silently dropped. For example,
         // putStringExtra("lx_token", "") leaves the map unchanged, so an extra can never be
-        // cleared this way.
+        // cleared this way; removeStringExtra does that.
         if (!TextUtils.isEmpty(extraName) && !TextUtils.isEmpty(extraValue)) {
             if (mExtras == null) {
                 mExtras = new HashMap<String, String>();
             }
             mExtras.put(extraName, extraValue);
         }
+    }
+
+    /**
+     * Drops one extra, so that getStringExtra returns null for it again. Other extras are kept,
+     * and a name that is not set is simply ignored.
+     *
+     * @return the value the extra had, or null when there was none
+     */
+    public String removeStringExtra(String extraName) {
+        if (mExtras == null) {
+            return null;
+        }
+        String oldValue = mExtras.remove(extraName);
+        // Without any extras left, go back to the state of a user that never had one.
+        if (mExtras.isEmpty()) {
+            mExtras = null;
+        }
+        return oldValue;
     }
 
     @Override
